Frames handed to the async detection manager are queued without limit. Each frame becomes its own message on the detect thread. When detection runs slower than the camera delivers frames, the queue grows, results fall further and further behind the picture, and they are computed on textures that are long out of date. Live video needs an opt-in mode that detects only the newest frame while the detect thread is busy and discards the ones it has overtaken. Callers also need a way to see how many frames were discarded since the manager was last started. The default behaviour, where every frame is detected in order, should not change.

Today, every call to draw on the async wrapper reads the volatile mHandler into a local and obtains a WHAT_DRAW message with the texture id boxed into obj. It then sends that message to the handler thread. On that thread, handleMessage unboxes the id and calls draw on the real AiDetectManager, if one exists. Nothing looks at how many draw messages are already waiting. The looper runs them strictly one after another, so its queue is the only buffer between the render side and detection.

That is fine as long as one detection pass finishes within one frame interval. When a pass takes longer, and face, hand, segment and expression detection together probably often do, draw messages pile up faster than they are consumed. The queue never drains while the camera runs. Results reach mListener later and later and describe frames that were shown long ago. The wrapper's main purpose is to keep detection off the render thread without hurting the live picture, so this is the real gap.

I want an opt-in latest-frame mode. While a frame is waiting to be detected, a newer frame replaces it instead of queueing behind it. The outer class gets a volatile boolean mDropStaleFrames with a setter, plus an AtomicLong mDroppedFrames with a getter, so callers can see how much is being discarded. The counter is reset in start, next to the "init" log line, so it covers one session. The flag is not reset, because it is a preference and not session state.

The code suggests an obvious alternative: call handler.removeMessages(WHAT_DRAW) before sending the new draw. I prefer not to. removeMessages gives no result, so I could not count what was dropped without first calling hasMessages. Also, between hasMessages and removeMessages the handler thread may already have taken the message, so the count would be wrong. Removing messages from outside also touches the same queue that holds init, switch and uninit, which makes the ordering harder to reason about.

Instead, the DetectHandler keeps a small mailbox of its own: an AtomicBoolean mLatestFramePending and a volatile int mLatestTexture. A new method, offerLatestFrame, runs on the caller's thread. It stores the texture, then tries compareAndSet(false, true) on the pending flag. If that succeeds, no latest-frame message is queued, so it calls sendEmptyMessage(WHAT_DRAW_LATEST) and returns true. If it fails, a message is already waiting. That message will pick up the texture just stored, and the frame it was going to carry has been overtaken, so the method returns false and the outer draw increments mDroppedFrames.

On the handler thread, the new WHAT_DRAW_LATEST case first clears the pending flag and only then reads mLatestTexture and passes it to the existing draw(int). The order matters. If the texture were read before the flag is cleared, a frame offered in between would find the flag still set and count itself as dropped. Its texture would never be detected, because the read had already happened. Clearing first means any frame that arrives after the read queues a message of its own.

There is one narrow interleaving that is not exact. The handler clears the flag, then a new frame writes its texture before the handler reads it, and the compareAndSet succeeds. In that case the handler detects the new texture, and the message just queued detects the same texture a second time. The overtaken frame is then not counted. That costs one duplicate pass and an undercount of one, never a lost newest frame. I accept it rather than adding a lock around the per-frame path.

I use a separate what code instead of reusing WHAT_DRAW with a null obj. That way the two modes can be mixed in one queue. If the option is switched off while a latest-frame message is waiting, later draws send ordinary WHAT_DRAW messages that queue behind it, and both paths end in the same draw call on mImpl. If the option is switched on while WHAT_DRAW messages are queued, those still run in order and the latest-frame message comes after them. So the setter is safe from any thread at any time, and I say so in its javadoc.

The mailbox state lives in DetectHandler rather than in the outer class because a handler is created per start and dropped in stop. A fresh session therefore always begins with the flag clear. A flag left set by a message that never ran, for example one sent after quitSafely, is thrown away with its handler. In that case sendEmptyMessage returns false and offerLatestFrame still returns true, so nothing is counted for a frame that was sent into a dead looper. That matches the existing behaviour of draw after the looper quits.

Ordering with the other messages stays as it is. Init, switchDetect and uninit are still sent in call order. A latest-frame message that is already queued runs before a later switch or uninit, and afterwards it reaches draw(int), which returns early once stop has cleared mImpl. The header comment says start, draw, switchDetect and stop all run in order. I extend it to say that in the new mode a draw can be replaced by a newer one. The boxing comment in draw still describes the default path correctly.

Here is a concrete case. Detection is busy on texture 4 while draws for textures 5, 6 and 7 arrive. Under the present lines, three WHAT_DRAW messages carrying 5, 6 and 7 are queued, and each one is detected in turn after 4. With the option enabled, 5 sets the flag and queues one WHAT_DRAW_LATEST. Then 6 and 7 each fail the compareAndSet and overwrite mLatestTexture, so getDroppedFrameCount returns 2. When 4 finishes, the handler clears the flag and detects 7 only. With the option left off, the new lines behave exactly like today: three messages, no count.

The option lives only on this class because only the async wrapper has a queue in front of detection; the plain manager runs draw on the caller's thread. The one place that builds these managers picks AsyncAiDetectManager or AiDetectManager on a boolean, so a caller that wants the mode has to hold the concrete type for the setter. Nothing that compiles today changes meaning, since the default is off. The only new imports are AtomicBoolean and AtomicLong from the standard library.

A test should drive a DetectHandler on a looper whose thread is paused and check three things. Several offered frames produce exactly one queued WHAT_DRAW_LATEST, and it detects the last texture. The dropped count equals the number of offers minus one. An offer made after the message has run queues a new one. It should also check that with the option off, every texture reaches the inner manager in order, and that start resets the counter to zero.

@@ -1,6 +1,8 @@
 /*
  * Runs a detection manager on its own HandlerThread: start, draw, switchDetect and stop are turned
- * into messages and run in order on that thread. The outer class only creates and tears down the
+ * into messages and run in order on that thread. By default every draw is queued; with stale-frame
+ * dropping enabled, a draw that arrives while an earlier frame is still waiting replaces that frame
+ * instead of queueing behind it. The outer class only creates and tears down the
  * thread and handler and posts messages. The nested handler owns the real manager, which it builds
  * when the init message arrives. Results come back on the handler thread through this class's
  * Listener methods and are passed on to mListener. start must come first; before start or after
@@ -24,6 +26,8 @@
 import com.dallevex.mint.aidetect.api.facedetect.STFaceData;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AsyncAiDetectManager extends IAiDetectManager implements IAiDetectManager.Listener {
     private static final String TAG = "AsyncFaceDetect";
@@ -33,6 +37,15 @@
     只有 start 和 stop 中会修改 mHandler
      */
     private volatile DetectHandler mHandler;
+    /*
+    When true, draw keeps only the newest frame while the detect thread is busy. Read on the
+    caller's thread in draw; may be changed at any time.
+     */
+    private volatile boolean mDropStaleFrames;
+    /*
+    Frames replaced by a newer one since the last start; reset in start.
+     */
+    private final AtomicLong mDroppedFrames = new AtomicLong();
 
     @Override
     public void start(AiDetectConfig config, DetectProvider detectProvider) {
@@ -43,6 +56,7 @@
             return;
         }
         L.info(TAG, "init");
+        mDroppedFrames.set(0);
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
         mHandler = new DetectHandler(mHandlerThread.getLooper(), this);
@@ -82,6 +96,14 @@
             Log.e(TAG, "draw, mHandler == null");
             return;
         }
+        if (mDropStaleFrames) {
+            // Only one latest-frame message is queued at a time; a texture that arrives while it
+            // is still waiting overwrites the stored one, and the overtaken frame counts as dropped.
+            if (!handler.offerLatestFrame(texture)) {
+                mDroppedFrames.incrementAndGet();
+            }
+            return;
+        }
         // The texture id is boxed into msg.obj and unboxed by the (int) cast in handleMessage.
         Message msg = Message.obtain(handler, DetectHandler.WHAT_DRAW, texture);
         handler.sendMessage(msg);
@@ -98,6 +120,24 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * When enabled, draw keeps only the newest texture while the detect thread is busy: a frame
+     * that arrives before the previous one was picked up replaces it instead of queueing behind
+     * it, so results stay close to what is on screen. Off by default, so every frame is detected
+     * in order. May be called at any time and from any thread; frames already queued are still
+     * detected.
+     */
+    public void setDropStaleFrames(boolean dropStaleFrames) {
+        mDropStaleFrames = dropStaleFrames;
+    }
+
+    /**
+     * Number of frames replaced by a newer one since the last start while dropping was enabled.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrames.get();
+    }
+
     //  Listener实现,会在mHandlerThread线程中被调用
     @Override
     public void onDetectResult(HYFaceInfo[] faceInfoArray, STFaceData stFaceData, float[] points, float interocular, float headUpAngle) {
@@ -144,9 +184,29 @@
         private static final int WHAT_UNINIT = 1;
         private static final int WHAT_DRAW = 2;
         private static final int WHAT_SWITCH_DETECT = 3;
+        private static final int WHAT_DRAW_LATEST = 4;
 
         private final WeakReference<AsyncAiDetectManager> mWrapper;
         private AiDetectManager mImpl;
+
+        // Latest-frame mailbox, written on the caller's thread and read on the looper thread.
+        // Both belong to this handler, so each start begins with an empty mailbox.
+        private final AtomicBoolean mLatestFramePending = new AtomicBoolean(false);
+        private volatile int mLatestTexture;
+
+        /**
+         * Called on the caller's thread. Stores texture as the newest frame and queues a
+         * WHAT_DRAW_LATEST message unless one is already waiting. Returns false when an earlier
+         * frame was still waiting and has been replaced by this one.
+         */
+        private boolean offerLatestFrame(int texture) {
+            mLatestTexture = texture;
+            if (!mLatestFramePending.compareAndSet(false, true)) {
+                return false;
+            }
+            sendEmptyMessage(WHAT_DRAW_LATEST);
+            return true;
+        }
 
         private DetectHandler(Looper looper, AsyncAiDetectManager wrapper) {
             super(looper);
@@ -174,6 +234,12 @@
                 case WHAT_SWITCH_DETECT:
                     switchDetect((AiDetectConfig)msg.obj);
                     break;
+                case WHAT_DRAW_LATEST:
+                    // Clear the flag before reading the texture, so a frame offered after this
+                    // read queues a message of its own instead of being lost.
+                    mLatestFramePending.set(false);
+                    draw(mLatestTexture);
+                    break;
                 default:
                     break;
             }
